Holding a key repeats it, but the repeat never notices where the finger goes afterwards. If the user presses a repeating key such as backspace and then slides the finger onto a neighbouring key or off the keyboard, the original key keeps firing until the finger is lifted. It can delete far more text than intended. Sliding clearly off the pressed key should end the repeat for that press. Small jitter near the key's edge should not end it. Lifting, cancelling and pressing again should behave as they do now.

The listener starts a repeat chain on ACTION_DOWN. It removes any pending repeatRunnable, posts it after initialDelay, remembers the view in downView and fires one click at once. The chain stops only in the ACTION_UP / ACTION_CANCEL branch. Every other action, ACTION_MOVE included, falls into default and returns false without touching the handler. Once a press has begun, the finger's position therefore has no effect at all. The runnable keeps reposting itself every normalInterval and clicking downView until the finger is lifted.

On a keyboard this is a real problem for repeating keys, and backspace matters most. A user who starts holding it and then drags away, perhaps to reach another key or to abort, sees deletion continue with nothing to stop it short of lifting the finger. The event stream already says that the finger has left the key, because ACTION_MOVE arrives with coordinates local to the view that received the touch. The listener simply ignores it.

I want ACTION_MOVE handled explicitly. When the pointer lies outside the pressed view, the pending repeat is removed and downView is cleared. Clearing downView mirrors what the up/cancel branch does and marks the press as finished for repeating purposes. Further moves then do nothing. Coming back onto the key does not restart the repeat; only a new ACTION_DOWN does. Resuming on re-entry is possible, but it would have to reconstruct the initial delay and guess what the user wants. Stopping cleanly is what a user who dragged away almost certainly means.

A hard bounds check would be too twitchy, because a finger resting near the edge of a small key wobbles a few pixels. I allow the platform's scaled touch slop as a margin on every side, read from ViewConfiguration for the pressed view's context on each ACTION_DOWN and kept in a new touchSlop field. Reading it at press time rather than in the constructor keeps the constructor signature unchanged, since the constructor has no context. The check treats a point as inside when x is at least -touchSlop and less than the width plus touchSlop, and likewise for y against the height.

The move branch acts only when v == downView. If one instance were shared by several keys, a newer press would already have replaced downView and the repeat chain. A late move from the older view must not cancel the newer key's repeat. The branch keeps returning false, as default does today for moves, so whatever the view itself does with move events is unaffected. Down, up and cancel keep their current return values and behaviour. The header comment of the class describes release or cancel as the only ways the chain ends, so it needs a sentence about sliding off, and the field needs a short comment.

Take a key 100 by 80 pixels and, for the example, a touch slop of 8. The finger goes down in the middle and later moves to x = 120, y = 40. Today that move hits default, returns false, and the runnable keeps clicking every normalInterval until release. With the change, 120 is not below 100 + 8, so the point is outside. The callbacks are removed and downView becomes null, and no further click fires. A move to x = 105, y = 40 is below 108 and inside the margin, so the repeat continues exactly as now. A move to x = -9 is below -8, so it also stops the repeat.

One edge case concerns the runnable: removeCallbacks guarantees it cannot run again after the move, so it never calls onClick with the null downView. A zero normalInterval is unaffected, since removal works the same way for it. The up or cancel that eventually follows a slide-off just removes nothing and clears an already null downView, which is harmless.

A test should pin down the following. A move inside the slop margin keeps the clicks coming after initialDelay. A move beyond it stops them, with no further onClick. A move back inside does not restart them. A fresh ACTION_DOWN starts a new chain with its immediate click. It should also check that a move reported for a view other than downView leaves the running repeat alone.

@@ -2,13 +2,16 @@
  * Turns a held touch into repeated clicks. A press fires the click listener at once and schedules
  * a runnable after the initial delay. That runnable then fires the click again and reschedules
  * itself every normal interval until release or cancel removes it. The pressed view is kept in a
- * field so that each repeat reports the view that was touched.
+ * field so that each repeat reports the view that was touched. Sliding the finger off the pressed
+ * view, farther than the platform touch slop, also removes it; the repeat then stays stopped until
+ * the next press, even if the finger comes back onto the view.
  */
 package com.seltetra.new_theme_keyboard.Listener;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatButtonListener implements View.OnTouchListener {
     public int initialDelay;
@@ -18,6 +21,9 @@
 
     public Runnable repeatRunnable = new RepeatRunnable();
     public View downView;
+    // Touch slop of the pressed view, read on each press. A move farther than this outside the
+    // view counts as sliding off it.
+    public int touchSlop;
 
     public RepeatButtonListener(int initialDelay,
                                 int normalInterval, View.OnClickListener clickListener) {
@@ -42,8 +48,17 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 downView = v;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 clickListener.onClick(v);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the pressed view ends the repeat for this press.
+                // Coming back onto the view does not restart it; only a new press does.
+                if (v == downView && !isInsideView(v, event)) {
+                    handler.removeCallbacks(repeatRunnable);
+                    downView = null;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatRunnable);
@@ -52,6 +67,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the touch position lies on the view, allowing the touch slop as a margin on every
+     * side so that small jitter near the edge of a key does not stop the repeat.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public class RepeatRunnable implements Runnable {
